The helpers can pick a supported auto-exposure mode: they return the requested mode, or a safe fallback when the device does not list it. Nothing does the same for autofocus or auto white balance. The AF and AWB available-mode getters exist, so every caller that wants a mode has to write its own fallback check.

Please add matching pickers for AF and AWB. For AF, a requested mode the device lacks should fall back to continuous-picture focus, then to plain auto focus, then to off. For AWB it should fall back to auto, then to off. The existing AE picker must keep returning exactly what it returns today.

Today the file has three getters that read the available AE, AF and AWB modes from a CameraCharacteristicsCompat. Each returns the array {0} when the key is missing, so none of them returns null. Only one of those arrays has a consumer in this file. pickSupportedMode checks the AE list for the desired mode, then for mode 1, and otherwise returns 0. The AF and AWB getters have no such companion. Any code that wants "the focus mode I asked for, or something sensible" has to repeat the contains-then-fallback dance itself. That is the gap I want to close.

The fallback order differs per control, so I can't reuse pickSupportedMode with another array. For AE the fallback is 1, which is ON. For AF the useful fallback is 4, continuous picture. It needs no trigger from the caller, so it is the closest thing to "just focus". After that comes 1, plain AUTO, and then 0, OFF. For AWB the natural fallback is 1, AUTO, and then 0. Writing three copies of the nested if blocks would triple the awkward structure pickSupportedMode already has. So I'll pull the logic into a private helper, pickFirstSupported. It takes the available array, the desired mode and an ordered varargs list of fallbacks. It returns the desired mode if listed, else the first listed fallback, else 0. Each public picker is then one line that names its own getter and fallback order.

I considered making the helper public, so callers could pass any key and fallback list. I'm keeping it private. The public surface should be the three named pickers, which encode the right defaults for each control. A generic public helper would invite callers to pass arrays from the wrong key.

pickSupportedMode keeps its name and signature and becomes a call to the helper with fallback 1. I need to convince myself the result is identical for every input. Before, if desired is listed the method returns desired. If not, it returns 1 when 1 is listed and 0 otherwise. The helper does exactly that with a single fallback of 1. With AE modes {0, 1, 2, 3}, desired 3 gives 3 before and after, and desired 4 gives 1 before and after. With a missing key the array is {0}, so desired 2 gives 0 in both versions. Desired 0 on any array that lists 0 also gives 0 in both. One difference a caller cannot see: when desired was not listed, the old body called getAeAvailableModes twice, and now the array is read once. The returned value is the same.

Now the new pickers with concrete values. With AF modes {0, 1, 3, 4}, asking pickSupportedAfMode for 2 (macro) gives 4. Asking for 3 gives 3. On a fixed-focus style list {0, 1}, asking for 4 gives 1. On a device whose AF key is missing, the getter yields {0} and any request gives 0. For AWB modes {0, 1, 2}, asking pickSupportedAwbMode for 5 gives 1, and asking for 2 gives 2.

There is one edge worth stating in the doc comment. If a device lists neither the desired mode nor any fallback, and also does not list 0, the helper still returns 0. That matches what pickSupportedMode already does for AE. So 0 is the shared last resort rather than a guarantee that the result appears in the device's list. I'll update the comment above getAeAvailableModes to say that the pickers fall back to 0 (OFF) in that case. Today that comment only talks about the getters, and it should now also cover the pickers that build on them.

No imports are needed. The helper uses ArraysKt.contains on an int array, the same way the file already does. The mode values stay as integer literals with short comments, matching how pickSupportedMode writes its 1 and 0. I'll place each new picker right after its getter so the pairs read together. The helper goes next to pickSupportedMode.

A test should pin down the unchanged AE behaviour first: a desired mode that is listed, an unlisted mode with 1 available, an unlisted mode without 1, and the missing-key case. Then it should cover each AF fallback step in order, 4 then 1 then 0. It should check that a listed desired AF mode wins even when 4 is also listed. For AWB it needs the fallback to 1 and the final 0, including a characteristics object with no AWB key at all.

@@ -21,7 +21,8 @@
     /**
      * A missing characteristic yields the array {0} instead of null. The same rule holds for the
      * AF and AWB getters below. (camera-pipe's CameraMetadata is CameraX camera2's
-     * CameraCharacteristicsCompat here.)
+     * CameraCharacteristicsCompat here.) The AE, AF and AWB pickers built on these getters
+     * fall back to 0 (OFF) when neither the desired mode nor any of their fallbacks is listed.
      */
     public static final int[] getAeAvailableModes(CameraCharacteristicsCompat $this$aeAvailableModes) {
         CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
@@ -39,6 +40,12 @@
         return array;
     }
 
+    // Returns the desired AF mode if supported, else mode 4 (continuous picture) if supported,
+    // else mode 1 (auto) if supported, else 0.
+    public static final int pickSupportedAfMode(CameraCharacteristicsCompat $this$pickSupportedAfMode, int desired) {
+        return pickFirstSupported(getAfAvailableModes($this$pickSupportedAfMode), desired, 4, 1);
+    }
+
     public static final int[] getAwbAvailableModes(CameraCharacteristicsCompat $this$awbAvailableModes) {
         CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
         Object fallback = new int[]{0};
@@ -47,15 +54,27 @@
         return array;
     }
 
+    // Returns the desired AWB mode if supported, else mode 1 (auto) if supported, else 0.
+    public static final int pickSupportedAwbMode(CameraCharacteristicsCompat $this$pickSupportedAwbMode, int desired) {
+        return pickFirstSupported(getAwbAvailableModes($this$pickSupportedAwbMode), desired, 1);
+    }
+
     // Returns the desired AE mode if supported, else mode 1 if supported, else 0.
     public static final int pickSupportedMode(CameraCharacteristicsCompat $this$pickSupportedMode, int desired) {
-        if (!ArraysKt.contains(getAeAvailableModes($this$pickSupportedMode), desired)) {
-            if (ArraysKt.contains(getAeAvailableModes($this$pickSupportedMode), 1)) {
-                return 1;
+        return pickFirstSupported(getAeAvailableModes($this$pickSupportedMode), desired, 1);
+    }
+
+    // Returns desired if listed in available, else the first listed fallback in order, else 0.
+    private static int pickFirstSupported(int[] available, int desired, int... fallbacks) {
+        if (ArraysKt.contains(available, desired)) {
+            return desired;
+        }
+        for (int candidate : fallbacks) {
+            if (ArraysKt.contains(available, candidate)) {
+                return candidate;
             }
-            return 0;
         }
-        return desired;
+        return 0;
     }
 
     public static Lazy lazy(LazyThreadSafetyMode kind, Function0 handler) {
